The collection and blurb tabs on the live page each prepare the same inputs separately: the Bundle of report parameters, the key made from title and sort, and the empty-string defaults for activity name and title. A change made for one tab type can easily miss the other, and the notes on these rules sit beside only one of them.

Please rework fragment creation so that each of these rules is stated once and both list-style pages follow it. Every tab must still open the same fragment with the same arguments, including the existing key for an untitled tab.

createCacheFragment picks a fragment by tab.contentType. The collection and blurb branches are nearly the same code. Each reads the report parameters from activity.intent, creates a Bundle, fills it if the parameters are not null, joins tab.title and tab.sort with an underscore, and replaces a null activityName or title with an empty string. The only real difference is which class receives newInstance. The web branch repeats the activityName and title defaults as well, so those two expressions appear three times.

The repetition is the actual problem, because nothing keeps the copies together. The comments already show the drift: the remarks about the empty Bundle and about the "null" text in the key stand only in the collection branch, although both apply equally to blurb. Someone who edits the blurb branch gets no hint of either rule. The key expression also ends in an elvis operator with an empty string, which suggests a fallback that can never apply, since Kotlin string concatenation is never null.

I want the when expression to say only which fragment belongs to which type, plus the arguments that are particular to it. The two defaults become local values, activityName and tabName, computed once before the when. The Bundle moves into a private function, createListParams, and the key into another, createListKey. Merging collection and blurb into a single branch would be shorter still, but that branch would need a second check of the type to choose between LiveRecommendFragment and LiveBlurbFragment. Two short branches read better and leave room for the pages to diverge on purpose later.

The Bundle must be created anew on each call. It would be tempting to build it once and keep it in a property, because the intent is the same for every tab. However, the fragments receive this Bundle through newInstance and may add their own arguments to it, so sharing one instance could mix the arguments of two tabs. That has to be checked in those classes, but a fresh Bundle per call avoids the question and matches what happens now.

The key needs care. For a tab with a null title and a sort of 2, the present expression gives "null_2", while tabName is the empty string. With createListKey the key is still "null_2" and tabName is still empty. For a title of "Stats" and a sort of 1, both versions give "Stats_1". The text "null" in a key is not pretty, but the key may well serve to look up something that is kept elsewhere, so I leave its value alone and say so in the comment. Dropping the elvis operator changes no result, because its right-hand side is never reached.

The other cases stay as they are. If the intent has no report parameters, createListParams returns an empty Bundle, just as both branches do today. An unknown content type still produces a plain Fragment; the two local values are computed for it too, but that only reads two fields. The web page keeps its own default for a null content, since no other page uses content, and its comment shrinks to that one rule. LiveActivity constructs the adapter from an activity and a list of tabs, and nothing about that constructor has to change.

A test should pin down the arguments that come out, not the helpers. For the same news id, title and sort, a collection tab and a blurb tab should differ only in the fragment class. One case should use a null title with a sort of 2 and expect the key "null_2" together with an empty tab name. Another should use an intent without report parameters and expect that nothing from them reaches either page. A last one should ask for two list tabs in a row and confirm that they do not share a Bundle.

@@ -28,36 +28,40 @@
 
     override fun createCacheFragment(position: Int): Fragment {
         val tab = tabs[position]
+        // A missing activity name or title becomes an empty string on every page.
+        val activityName = tab.activityName ?: ""
+        val tabName = tab.title ?: ""
         return when (tab.contentType) {
             LiveTabType.h5.type -> {
-                // A missing content, activity name or title becomes an empty string.
-                LiveWebFragment.newInstance(tab.content ?: "", false, activityName = tab.activityName ?: "", tabName = tab.title ?: "")
+                // A missing content becomes an empty string.
+                LiveWebFragment.newInstance(tab.content ?: "", false, activityName = activityName, tabName = tabName)
             }
             LiveTabType.collection.type -> {
-                val reportParams = activity.intent.getReportParams()
-
-                val params = Bundle()
-                // Without report parameters the Bundle stays empty.
-                if (reportParams != null) {
-                    params.putReportParams(reportParams)
-                }
-                // The key is the title and sort joined by an underscore. Kotlin string
-                // concatenation never yields null, so a null title becomes the text "null", e.g.
-                // "null_2".
-                LiveRecommendFragment.newInstance(params, tab.newsId, (tab.title + "_" + tab.sort) ?: "", activityName = tab.activityName ?: "", tabName = tab.title ?: "")
+                LiveRecommendFragment.newInstance(createListParams(), tab.newsId, createListKey(tab), activityName = activityName, tabName = tabName)
             }
             LiveTabType.blurb.type -> {
-                val reportParams = activity.intent.getReportParams()
-
-                val params = Bundle()
-                if (reportParams != null) {
-                    params.putReportParams(reportParams)
-                }
-                LiveBlurbFragment.newInstance(params, tab.newsId, (tab.title + "_" + tab.sort) ?: "", activityName = tab.activityName ?: "", tabName = tab.title ?: "")
+                LiveBlurbFragment.newInstance(createListParams(), tab.newsId, createListKey(tab), activityName = activityName, tabName = tabName)
             }
             else -> Fragment()
         }
 
     }
 
+    // Builds a new Bundle for each list-style page, so that no two pages share one.
+    // Without report parameters the Bundle stays empty.
+    private fun createListParams(): Bundle {
+        val params = Bundle()
+        val reportParams = activity.intent.getReportParams()
+        if (reportParams != null) {
+            params.putReportParams(reportParams)
+        }
+        return params
+    }
+
+    // The key is the title and sort joined by an underscore. A null title becomes the text
+    // "null", e.g. "null_2"; keep it that way, as the key may be used for lookups elsewhere.
+    private fun createListKey(tab: PlayViewTab): String {
+        return tab.title + "_" + tab.sort
+    }
+
 }
